The launch screen drops whatever it was started with. Any extras or data URI on the intent that opens the splash are lost, because the main screen is always opened with a bare intent. Launch arguments from shortcuts, widgets or links should reach the main screen.

startMainActivity has two paths. One posts a delayed switch through WxhHandler and the other switches at once. Both build the target with new Intent(..., MainActivity.class) and nothing else. The splash is the app's entry point, so whatever launched it talks to the splash rather than to MainActivity. Any bundle or data URI on getIntent() is thrown away at the handoff. Today the home-screen widgets open the splash with a plain Intent and no extras, so nothing is lost yet. But there is no way to send, for example, a page hint through the splash without also changing this file.

I'll build the MainActivity intent in one small private helper and call it from both paths. That way the delayed branch and the immediate branch cannot drift apart. The helper copies getExtras() with putExtras and copies getData() with setData, but only when each one is non-null. That leaves the component explicit, so routing does not change. I won't use new Intent(getIntent()) with setClass. That would also carry over the action, categories and flags, and the launcher's ACTION_MAIN/CATEGORY_LAUNCHER, plus any task flags, don't belong on an in-app navigation intent.

Edge cases: a launcher or widget start has no extras and no data, so both null checks fail and the resulting intent is the same as today's. The lambda in the delayed branch runs on the activity instance, so calling the helper there reads the same getIntent() as the direct branch. The helper runs after the UUID and launch count work in doMainLogic, so that work is unaffected. MainActivity probably ignores unknown extras. Whether it reads any particular key still has to be checked by whoever adds one.

Example: a widget launch with no extras opens MainActivity with no extras and no data, both before and after. A launch carrying a string extra, say "page" = "rank", currently reaches MainActivity without it. With the helper it arrives unchanged. A test should pin both cases, and should also check that a data URI on the splash intent comes through as the MainActivity intent's data.

@@ -298,6 +298,24 @@
     }
 
     /**
+     * Builds the MainActivity intent, carrying over the extras and data the splash was launched
+     * with so shortcuts, widgets and links can pass arguments through to the main screen.
+     */
+    private Intent buildMainIntent() {
+        Intent intent = new Intent(this, MainActivity.class);
+        Intent launchIntent = getIntent();
+        if (launchIntent != null) {
+            if (launchIntent.getExtras() != null) {
+                intent.putExtras(launchIntent.getExtras());
+            }
+            if (launchIntent.getData() != null) {
+                intent.setData(launchIntent.getData());
+            }
+        }
+        return intent;
+    }
+
+    /**
      * 跳转到主页面
      */
     private void startMainActivity(boolean ignoreShowAD) {
@@ -317,11 +335,11 @@
         // When true, the switch to MainActivity is delayed by 100 ms through WxhHandler.
         if (ignoreShowAD) {
             WxhHandler.post(() -> {
-                startActivity(new Intent(SplashActivity.this, MainActivity.class));
+                startActivity(buildMainIntent());
                 finish();
             }, 100);
         } else {
-            startActivity(new Intent(this, MainActivity.class));
+            startActivity(buildMainIntent());
             finish();
         }
     }
